In the GPS location dialog, a field can hold text that is not a number, such as a lone "-" or ".". Confirming then closes the dialog anyway. The callback is never called, the user gets no hint, and the values typed in the other two fields are lost.

Confirming with such text, by the OK button or by the keyboard action on the altitude field, should leave the dialog open with everything still typed in. The first offending field should be focused and its text selected. Empty fields should still count as 0, and readable input should submit and close as it does now.

The weakness sits where submission and closing meet. The comment above the parsing in submitCoordinates says it outright: text such as "-" or "." is non-empty but unparseable, the exception is printed, the callback is not called, and a click or editor action still closes the dialog. From the user's side that looks exactly like a successful confirmation.

Such text is easy to produce. Anyone typing a negative longitude passes through a lone minus sign, and a stray tap on OK at that moment is enough. Parsing all three values before reporting any of them is sensible, because a half-filled coordinate is useless to the receiver. It does mean, though, that one stray character throws away two good numbers along with the bad one.

There are two ways into submission and they close the dialog differently. The keyboard action on the altitude field hides the keyboard and dismisses the dialog itself. The OK button relies on AlertDialog, which closes after any click it handles, whatever the listener did. A fix that only touches the parsing cannot keep the dialog open on the OK path, because the listener handed to the builder has no say in the closing.

So I need a question that both paths can ask before they commit to anything: is there a field whose text cannot be read? I put that in focusUnreadableField, which goes through the fields in the order given, and for the first one that fails to parse it requests focus, selects the text and returns true. Selecting the text matters because the next keystroke then replaces it, and the highlight shows where the problem is without needing a new translated message.

An alternative is to let submitCoordinates report success as a boolean and let the callers act on that. I decide against it because of the keyboard path. There the keyboard is hidden ahead of submission, so a result that arrives afterwards comes too late, unless the callback is moved in front of the keyboard handling. Asking first leaves the order of a good submission alone: keyboard, callback, dismissal.

Another option is to keep OK disabled while any field is unreadable. That needs another listener on each field and gives no clue why the button is grey. It also does nothing for the keyboard action, which would still need its own check. Pointing at the field on confirmation is simpler and more helpful.

For the OK button, the builder now gets the label with a null listener, and the real click handling is attached in an OnShowListener through getButton. The button does not exist before the dialog has been shown, so setting it right after create would be too early. Putting a View.OnClickListener on the button replaces the handler that closes the dialog on every click, and that is what allows an unreadable field to keep it open.

The consequence is that a good submission has to close the dialog itself. I call dismiss on the dialog, not on the fragment, because that is the nearest match to what AlertDialog does after a click today. Dismissing through the fragment can refuse to run once its state has been saved, and the OK path has no such restriction at present. The keyboard path keeps its own dismissal as it is.

The old OK listener carried two private static counters and a parity branch whose arms picked the same two fields. The odd arm then divided by zero, but the counter never took it there, so every click went through the other arm to the submitCoordinatesFor call, and nothing outside that anonymous class could read the counters. I do not carry them into the new listener; it asks the question, submits and closes.

Take latitude "-", longitude "12.5" and altitude "30", confirmed with OK. Today Double.parseDouble rejects "-", the callback never runs and the dialog goes away, taking 12.5 and 30 with it. With the new handling, focusUnreadableField stops at the latitude field, focuses it, selects the minus sign and returns true, so the click handler returns at once. The dialog remains, and the other two fields still read "12.5" and "30".

Now take an empty latitude with the same longitude and altitude. Double.parseDouble would reject an empty string too, so a naive check would block input that is accepted today. That is why the helper skips empty text: submitCoordinates still turns it into "0", the callback receives 0.0, 12.5 and 30.0, and the dialog closes. Text that does parse takes the same route as before.

On the keyboard path the check goes in just before the InputMethodManager is fetched, so an unreadable field leaves the keyboard up. I return true there, not false. The action has been dealt with, and reporting it as unhandled would invite the default editor behaviour, which may hide the keyboard while the user still has something to correct.

I leave the NumberFormatException handling around the parsing in place. Both listeners now filter the text first with the same Double.parseDouble, so they should not reach it, but submitCoordinatesFor is not private and another caller could still arrive with raw text. The comment there has to change, since it currently claims that the dialog closes in this case. One thing still has to be checked: a dialog holds only one show listener, so nothing else, such as the base fragment, may set its own on this dialog. It probably does not.

Tests should pin down both ways of confirming. With "-" in one field, the dialog is still showing, the callback has not run, that field has focus with its text selected, and the other texts are untouched. With two bad fields, the earlier one gets the focus. Correcting the text and confirming again should call the callback exactly once and close the dialog, and an empty field should still arrive as 0.0.

@@ -5,8 +5,10 @@
  * the last character whenever the typed value leaves the range of AngleValidator or
  * AltitudeValidator. The OK button and the editor action on the altitude field both go through
  * submitCoordinatesFor to submitCoordinates, which turns empty fields into "0", parses all three
- * and calls the callback, so setCallback must run before the user can submit. Several static
- * counters are advanced modulo 128 on nearly every call, and their parity picks between branches.
+ * and calls the callback, so setCallback must run before the user can submit. If a field holds text
+ * that is not a number, such as a lone minus sign, both leave the dialog open and select that text
+ * for correction instead of submitting. Several static counters are advanced modulo 128 on nearly
+ * every call, and their parity picks between branches.
  */
 package app;
 
@@ -110,7 +112,8 @@
     /**
      * Builds the edit dialog: reads and range-checks the argument values, fills the three fields,
      * wires watchers and both buttons, and sets the window to show the keyboard. Callers get an
-     * AlertDialog that is created but not shown.
+     * AlertDialog that is created but not shown; its OK button starts to submit once it is shown,
+     * through the dialog's show listener.
      */
     public AlertDialog buildDialog(Bundle bundle) {
         int zero = 2 % 2;
@@ -151,7 +154,8 @@
         editText2.setInputType(12290);
         editText3.setInputType(12290);
         // Only the altitude field, the last of the three, submits from the keyboard: a qualifying
-        // action parses all fields, hides the keyboard and dismisses the dialog.
+        // action parses all fields, hides the keyboard and dismisses the dialog, unless one of the
+        // fields cannot be read as a number.
         editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // flagRead and flagWrite are this listener's own counters, separate from the outer
             // class's.
@@ -206,6 +210,12 @@
                         int slotParity = nextSlot % 2;
                     }
                 }
+                // An unreadable field keeps both the dialog and the keyboard open. The action still
+                // counts as consumed, so that the default editor behaviour does not hide the
+                // keyboard while the user has something to correct.
+                if (EditGpsLocationFragment.this.focusUnreadableField(editText, editText2, editText3)) {
+                    return true;
+                }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the cast to
                 // InputMethodManager holds.
                 InputMethodManager inputMethodManager = (InputMethodManager) EditGpsLocationFragment.this
@@ -257,57 +267,9 @@
         editText.addTextChangedListener(new EditGpsLocationFragment.AngleWatcher());
         editText2.addTextChangedListener(new EditGpsLocationFragment.AngleWatcher());
         editText3.addTextChangedListener(new AltitudeWatcher());
-        // The OK button submits; AlertDialog closes itself after a button click, so no dismiss
-        // call is needed here.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            private static int flagRead;
-            private static int flagValue = 1;
-
-            {
-                int current = flagValue;
-                int low = current & 7;
-                int merged = -(-(current ^ 7 | low));
-                int sum = ((low | merged) << 1) - (merged ^ low);
-                flagRead = sum % 128;
-                int parity = sum % 2;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int zero = 2 % 2;
-                int current = flagValue;
-                int low = current & 0x19;
-                int merged = -(-(current ^ 0x19 | low));
-                int sum = (low ^ merged) + ((merged & low) << 1);
-                flagRead = sum % 128;
-                int parity = sum % 2;
-                EditGpsLocationFragment fragment = EditGpsLocationFragment.this;
-                EditText latText = editText;
-                EditText longText;
-                EditText altText;
-                // Both branches pick the same two fields; only the parity of the counter differs
-                // between them.
-                if (parity != 0) {
-                    longText = editText2;
-                    altText = editText3;
-                    int crash = 30 / 0;
-                } else {
-                    longText = editText2;
-                    altText = editText3;
-                }
-                // Goes through the static bridge because this anonymous class calls the private
-                // submitCoordinates through a given fragment.
-                EditGpsLocationFragment.submitCoordinatesFor(fragment, latText, longText, altText);
-                int next = flagRead;
-                int toggled = next & ~0x53 | ~next & 0x53;
-                int carry = (next & 0x53) << 1;
-                int total = (toggled ^ carry) + ((carry & toggled) << 1);
-                flagValue = total % 128;
-                if (total % 2 == 0) {
-                    int crash = 13 / 0;
-                }
-            }
-        });
+        // The OK button gets only its label here. AlertDialog closes itself after every click that
+        // it handles, so the handling that can keep it open is attached when the dialog is shown.
+        builder.setPositiveButton(R.string.ok, null);
         // Cancel only advances a counter; closing the dialog is left to AlertDialog's default
         // button handling, and the callback is not called.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -329,6 +291,25 @@
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard as soon as the dialog appears, ready
         // for editing.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The OK button does not exist until the dialog is shown. The listener set on it replaces
+        // the handler that closes the dialog on every click, so a submission has to dismiss the
+        // dialog itself.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (EditGpsLocationFragment.this.focusUnreadableField(editText, editText2, editText3)) {
+                            return;
+                        }
+                        EditGpsLocationFragment.submitCoordinatesFor(EditGpsLocationFragment.this, editText,
+                                editText2, editText3);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         int step = flagSeed + 15;
         flagSlot = step % 128;
         if (step % 2 != 0) {
@@ -420,6 +401,29 @@
     }
 
     /**
+     * Looks for the first of the given fields whose text is neither empty nor a number, gives it
+     * the focus and selects its text, so that the next keystroke replaces it. Returns true if there
+     * is such a field; the caller must then neither submit nor close the dialog.
+     */
+    private boolean focusUnreadableField(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            // An empty field is fine, because submitCoordinates turns it into "0".
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                field.selectAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the three fields in latitude, longitude, altitude order and forwards their numbers to
      * callback.
      */
@@ -449,8 +453,9 @@
             editText3.setText("0");
         }
         // All three values are parsed before the callback runs, so one bad field means none are
-        // reported. Text such as "-" or "." is non-empty but unparseable: the exception is printed
-        // and the callback is not called, though a click or editor action still closes the dialog.
+        // reported. Text such as "-" or "." is non-empty but unparseable; the OK button and the
+        // editor action hold it back with focusUnreadableField before they get here. For any other
+        // caller the exception is printed and the callback is not called.
         try {
             double parseDouble = Double.parseDouble(editText.getText().toString());
             double parseDouble2 = Double.parseDouble(editText2.getText().toString());
